If the privacy policy layout gives either text view a different widget type, or inflates under a root other than a RelativeLayout, binding fails with a bare ClassCastException that names neither the view ID nor the classes involved. These failures should report which view is wrong, what it is and what was expected, just as a missing view is already reported by name. Callers should still see the same exception type, in the same order.

bind looks up txt_privacy_policy and then txt_version through ViewBindings.findChildViewById. It casts each result to AppCompatTextView straight away, and at the end it casts rootView to RelativeLayout. The missing-view case is handled well: the numeric id is turned into a resource name and put into the NullPointerException message. The wrong-type case gets nothing like that. A plain TextView under one of these IDs is possible, for example when the layout is inflated through a LayoutInflater that does not apply AppCompat's substitution. A layout whose top element changes is also possible. In either case the cast throws, and nothing in the failure says which ID was involved.

I want the type problems reported with the same care as the missing ones, without changing what callers can observe apart from the message. I keep ClassCastException as the thrown type, because that is what these situations already produce and something may catch it. I also keep the order of checks. The privacy text view is found and type-checked before txt_version is looked up. The root type is checked only after both children pass. So every input fails at the same point as before. To do this, each lookup keeps the found view as a plain View (findChildViewById is generic, so T is inferred as View), runs an instanceof test, and casts only after the test passes. The root gets the same treatment right before the constructor call. The comment about the cast requiring a RelativeLayout has to change, because that requirement is now checked explicitly.

A small private helper builds the exception from a description, the view that was found and the expected class. Both children and the root share one message shape. For children, the description reuses the "Required view with ID: " wording and the getResourceName resolution that the missing-view path already uses. The root has no required id, so it is described simply as the root view. I use Class.getName() for the expected classes, so the names stay accurate even if imports change.

Take a layout where txt_version is an android.widget.TextView. Today the cast on that line throws a runtime ClassCastException that does not mention txt_version. With the new check it throws a ClassCastException reading "Required view with ID: <resolved name of txt_version> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is a FrameLayout containing both correct text views. Today the final cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with both views missing still gets the NullPointerException naming txt_privacy_policy, and a correct layout still returns a binding exactly as before. The usual call path goes through inflate and then reads privacyPolicyText, versionText and getRoot, so it is unaffected.

Tests should cover four cases: a wrong-typed txt_privacy_policy, which must fail before txt_version is looked at; a wrong-typed txt_version; a non-RelativeLayout root holding valid children; and an unchanged missing-view message.

@@ -61,18 +61,32 @@
     // txt_privacy_policy.
     missingId: {
       id = R.id.txt_privacy_policy;
-      AppCompatTextView privacyPolicyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
+      View privacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyPolicyView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported by name, in the same order as the lookups.
+      if (!(privacyPolicyView instanceof AppCompatTextView)) {
+        throw wrongViewType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            privacyPolicyView, AppCompatTextView.class);
+      }
+      AppCompatTextView privacyPolicyText = (AppCompatTextView) privacyPolicyView;
 
       id = R.id.txt_version;
-      AppCompatTextView versionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
+      View versionView = ViewBindings.findChildViewById(rootView, id);
+      if (versionView == null) {
         break missingId;
       }
+      if (!(versionView instanceof AppCompatTextView)) {
+        throw wrongViewType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            versionView, AppCompatTextView.class);
+      }
+      AppCompatTextView versionText = (AppCompatTextView) versionView;
 
-      // Both text views were found. This cast requires the layout root to be a RelativeLayout.
+      // Both text views were found. The layout root must also be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", rootView, RelativeLayout.class);
+      }
       return new PrivacyPolicyBinding((RelativeLayout) rootView, privacyPolicyText, versionText);
     }
     // Resolves the numeric id held in id to its resource name, so the message is readable instead
@@ -80,4 +94,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose type does not match the layout contract, naming the
+  // view, its actual class and the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(description.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
